Every layout pass over a marker rewrites the title and snippet of its default info window and measures the window again, even when only the map has moved and even when the window is hidden. With many markers on a moving map, that is repeated work for nothing. A layout pass should spend effort on an info window only while it is shown, and should refill the default balloon only after its text or the window itself has changed. Title, snippet and adapter changes made while a window is hidden must appear correctly once it is shown. Visible results, including viewport limits, stay the same.

The window half of updateLayout mixes two jobs. One is content: it casts infoWindowView to InfoWindowLayout, pushes the title and snippet into it and asks it for its size. The other is placement: it turns that size into layout params for the current screen position. Placement has to follow the map, but content only depends on the title, the snippet and which view is the window. Because both sit in the same straight run of code, every call does both.

The cost scales with the number of markers, not the number of open windows. The map view calls updateLayout after creating an item, and the snapshot view calls it on items as well, so the method is a shared entry point that probably also runs while the camera moves. Setting text on a TextView and measuring it are among the more expensive things to do on the UI thread, and setText can also request another layout from the parent.

Take fifty markers with default balloons and one open window. A single pass over all of them today makes fifty setTitle calls, fifty setContent calls and fifty getSize calls, and forty-nine of those balloons end up INVISIBLE. With the new lines, the forty-nine hidden ones only get their INVISIBLE visibility reapplied. The open one is filled on its first pass, and on the second pass it is not filled at all; only its clamping and placement run.

I use two conditions for this. The first is the existing infoWindowShown flag: when it is false, updateLayout finishes after the icon. The second is a stale flag that records whether the default balloon still has to take over the current title and snippet. It starts true, is set again by setTitle, setSnippet and any window replacement, and is cleared only by the code that fills the balloon and stores its size.

An alternative is to fill the balloon directly in setTitle and setSnippet and leave updateLayout with placement only. That is less attractive because it measures eagerly even for windows nobody opens, and because those setters would then need to know whether the current view is a custom one. With the flag, a setter merely records that something changed and the next pass that needs the balloon does the work. If a pass stops early, for instance because it probably has no screen point, the flag is still set and nothing is lost.

Skipping hidden windows puts an obligation on show. Today it can rely on earlier passes having sized and placed the window, notably when the adapter returns null and setInfoWindowAdapter leaves the window as it is without running a layout. So show now sets infoWindowShown first and calls updateLayout itself before making the view visible. When the adapter call has already triggered a pass, the icon is laid out twice on that one tap, which is a small price compared with repeating window work on every movement.

I keep the setVisibility(View.VISIBLE) call in show after that pass. An empty title makes updateLayout choose INVISIBLE for the default balloon, while show makes the view visible regardless, and a later pass hides it again. That is a slightly odd sequence, but it is what happens today and the request is about repeated work, so the order of final effects stays as it is.

Clamping needs care once a size outlives a single call. The present code gets a Size from getSize and writes the viewport limit into that same object. If I kept that object and went on clamping in place, a 420-pixel-wide balloon in a 300-pixel viewport would be stored as 300, and after the viewport grew to 500 it would remain 300 until the text changed. Today it returns to 420 because it is measured afresh.

The kept size is therefore the natural one, and each pass builds a new Size from the smaller of viewport and balloon. The same input gives 300 in the 300-pixel viewport and 420 in the 500-pixel one, matching the present results. The comment on the static Size accessors says that updateLayout clamps in place, so it has to be corrected along with this. The setters themselves are public and stay.

Custom views are treated differently on purpose. An adapter's view belongs to the application, which may change its text or load an image into it while the window is open, and nothing tells this item about it. Today such a change is picked up because the view is measured on each pass. I keep that for a shown custom window and skip it only while the window is hidden; show then measures it before it appears.

The stale flag is only reliable if every window replacement sets it, and at present the replacement code exists three times: in the constructor, in the custom branch of setInfoWindowAdapter and in its default branch. The constructor also binds its own copies of the click and long-click listeners that setInfoWindowClickListeners binds elsewhere. Adding the flag in three places would invite a miss, so installing a window becomes one private method that removes the old view, records whether it is custom, marks it stale, hides it, adds it and binds the listeners.

Building the default balloon becomes a small method of its own, with the same initial measurement and the same top-left gravity. The bringToFront calls on a window that has not been added yet disappear, since a view without a parent has nothing to be reordered in; addView puts it last anyway. The constructor can use the same path because the map view, context, title and snippet are already assigned by then, and there is simply no previous window to remove.

A test should pin down the hidden case first: after creating an item and calling updateLayout several times, the balloon has no text set. Then, with the window shown, repeated calls must leave the text alone, while setTitle followed by one pass must change both the text and, where relevant, the width. Changing the snippet while hidden and then calling show with an adapter that returns null is the most telling sequence, because no window replacement hides a missing refill there.

Beyond that, I want a check that a balloon wider than the viewport is limited and then regains its natural width when the viewport grows without any text change, and one that a custom view whose content grows while it is shown gets its new size on the next pass. Finally, clicks and long clicks on the very first window should still reach the map's listeners, since the constructor no longer binds them separately.

@@ -6,6 +6,8 @@
  * updateLayout, which converts the position to screen pixels through the native bridge and sets
  * margins, pivot, rotation and alpha. Size-dependent fields such as iconSize must be refreshed
  * before updateLayout runs, and a click on the icon hides the windows of the map's other items.
+ * The window takes part in a layout pass only while it is shown, and the default balloon is
+ * refilled only after its title, its snippet or the window view has changed.
  */
 package com.bratetor.android.zms.maps;
 
@@ -74,8 +76,8 @@
         }
 
         /**
-         * The static setters and getters take the Size to change, which lets updateLayout clamp a
-         * measured size in place.
+         * The static setters change the given Size in place, so updateLayout clamps the kept
+         * balloon size into a new Size instead of calling them on it.
          */
         public static void setHeight(final Size s, final int v) {
             s.h = v;
@@ -244,6 +246,16 @@
      */
     private View infoWindowView;
     /**
+     * True while the default balloon does not hold the current title and snippet yet; set by
+     * setTitle, setSnippet and every window replacement, cleared once the balloon is filled.
+     */
+    private boolean infoWindowStale = true;
+    /**
+     * Natural size of the filled default balloon, before it is clamped to the viewport; not used
+     * for a custom window.
+     */
+    private Size balloonSize = new Size();
+    /**
      * Fraction of the icon's width and height where the window attaches, before rotation.
      */
     private PointF infoWindowPosition;
@@ -318,24 +330,6 @@
         this.iconView.bringToFront();
 
         this.mapView.addView(this.iconView);
-
-        // Overlay a text view
-        this.infoWindowView = new InfoWindowLayout(this.context);
-        // Measured while still empty, so the window starts at the size of an empty balloon until
-        // updateLayout resizes it.
-        final Size infoWindowSize = measure(this.infoWindowView);
-        _layoutParams = new FrameLayout.LayoutParams(
-                Size.getWidth(infoWindowSize),
-                Size.getHeight(infoWindowSize));
-        // Layout gravity from top left and let updateLayout() position from
-        // given latlng
-        _layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        this.infoWindowView.setLayoutParams(_layoutParams);
-
-        this.infoWindowView.bringToFront();
-        // The window stays hidden until show makes it visible.
-        this.infoWindowView.setVisibility(View.INVISIBLE);
-        this.mapView.addView(this.infoWindowView);
 
         this.iconView.setOnClickListener(new View.OnClickListener() {
 
@@ -383,29 +377,8 @@
             }
         });
 
-        // These listeners are bound to the first window view; setInfoWindowClickListeners binds
-        // the same behaviour to any replacement.
-        this.infoWindowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (MapOverlayItem.this.mapView.getInfoWindowClickListener() != null) {
-                    MapOverlayItem.this.mapView.getInfoWindowClickListener()
-                            .onInfoWindowClick(MapOverlayItem.this.marker);
-                }
-            }
-        });
-        this.infoWindowView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                if (MapOverlayItem.this.mapView.getInfoWindowLongClickListener() != null) {
-                    MapOverlayItem.this.mapView
-                            .getInfoWindowLongClickListener()
-                            .onInfoWindowLongClick(MapOverlayItem.this.marker);
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        // Overlay the default info window; it stays hidden until show makes it visible.
+        this.setInfoWindowView(this.createDefaultInfoWindow(), false);
     }
 
     /**
@@ -440,8 +413,11 @@
         if (this.visible) {
             // Only show info window if the marker is visible
             this.setInfoWindowAdapter(this.mapView.getInfoWindowAdapter());
+            this.infoWindowShown = true;
+            // Layout passes skip a hidden window, so it is filled and placed here before it
+            // appears.
+            this.updateLayout();
             this.infoWindowView.setVisibility(View.VISIBLE);
-            this.infoWindowShown = true;
             // The icon is raised first and then the window, so the window is drawn above its own
             // icon and above the other items.
             this.iconView.bringToFront();
@@ -485,8 +461,10 @@
 
     @Override
     public final void setSnippet(final String s) {
-        // The default balloon picks up the new snippet, and its new size, in updateLayout.
+        // The default balloon picks up the new snippet, and its new size, in the next layout pass
+        // that finds the window shown.
         this.snippet = s;
+        this.infoWindowStale = true;
         this.updateLayout();
     }
 
@@ -533,6 +511,7 @@
     @Override
     public final void setTitle(final String t) {
         this.title = t;
+        this.infoWindowStale = true;
         this.updateLayout();
     }
 
@@ -546,42 +525,49 @@
         if (a != null) {
             final View _v = a.getInfoWindow(this.marker);
             if (_v != null) {
-                this.infoWindowCustom = true;
-                // The old view is removed before the new one is added, so the map holds a single
-                // window view for this item.
-                this.mapView.removeView(this.infoWindowView);
-                this.infoWindowView = _v;
-                // The new view starts hidden; show decides when it appears.
-                this.infoWindowView.setVisibility(View.INVISIBLE);
-                this.mapView.addView(this.infoWindowView);
-                // Listeners are bound again because the earlier ones belong to the replaced view.
-                this.setInfoWindowClickListeners();
+                this.setInfoWindowView(_v, true);
                 this.updateLayout();
             }
         } else {
-            if (this.infoWindowView != null) {
-                this.mapView.removeView(this.infoWindowView);
-            }
-            this.infoWindowCustom = false;
             // A new balloon is built because a custom view cannot be filled as an
             // InfoWindowLayout.
-            this.infoWindowView = new InfoWindowLayout(this.context);
-            final Size infoWindowSize = measure(this.infoWindowView);
-            FrameLayout.LayoutParams _layoutParams = new FrameLayout.LayoutParams(
-                    Size.getWidth(infoWindowSize),
-                    Size.getHeight(infoWindowSize));
-            // Layout gravity from top left and let updateLayout() position
-            // from given latlng
-            _layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            this.infoWindowView.setLayoutParams(_layoutParams);
-
-            this.infoWindowView.bringToFront();
-            this.infoWindowView.setVisibility(View.INVISIBLE);
-            this.mapView.addView(this.infoWindowView);
-
-            this.setInfoWindowClickListeners();
+            this.setInfoWindowView(this.createDefaultInfoWindow(), false);
             this.updateLayout();
         }
+    }
+
+    /**
+     * Builds an empty default balloon. It is measured while still empty, so it starts at the size
+     * of an empty balloon until updateLayout resizes it.
+     */
+    private InfoWindowLayout createDefaultInfoWindow() {
+        final InfoWindowLayout _window = new InfoWindowLayout(this.context);
+        final Size _size = measure(_window);
+        final FrameLayout.LayoutParams _layoutParams = new FrameLayout.LayoutParams(
+                Size.getWidth(_size), Size.getHeight(_size));
+        // Layout gravity from top left and let updateLayout() position
+        // from given latlng
+        _layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        _window.setLayoutParams(_layoutParams);
+        return _window;
+    }
+
+    /**
+     * Makes the given view the window of this item. The old view is removed before the new one is
+     * added, so the map holds a single window view for this item.
+     */
+    private void setInfoWindowView(final View w, final boolean custom) {
+        if (this.infoWindowView != null) {
+            this.mapView.removeView(this.infoWindowView);
+        }
+        this.infoWindowView = w;
+        this.infoWindowCustom = custom;
+        this.infoWindowStale = true;
+        // The new view starts hidden; show and updateLayout decide when it appears.
+        this.infoWindowView.setVisibility(View.INVISIBLE);
+        this.mapView.addView(this.infoWindowView);
+        // Listeners are bound again because the earlier ones belong to the replaced view.
+        this.setInfoWindowClickListeners();
     }
 
     /** Hands the window view's clicks and long clicks to the map's info window listeners. */
@@ -627,8 +613,23 @@
     }
 
     /**
+     * Puts the current title and snippet into the default balloon and keeps its natural size; does
+     * nothing while the balloon is up to date. Must not be called for a custom window.
+     */
+    private void fillDefaultInfoWindow() {
+        if (this.infoWindowStale) {
+            final InfoWindowLayout _balloon = (InfoWindowLayout) this.infoWindowView;
+            _balloon.setTitle(this.title);
+            _balloon.setContent(this.snippet);
+            this.balloonSize = _balloon.getSize();
+            this.infoWindowStale = false;
+        }
+    }
+
+    /**
      * Method to position the marker overlay and its info window on the map
-     * view according to the marker position.
+     * view according to the marker position. The info window is only laid out
+     * while it is shown.
      */
     public final void updateLayout() {
         // Convert latlng into view space (pixel)
@@ -663,48 +664,38 @@
         // anchor (20, 60) gives margins 180 and 240.
         _iconParams.setMargins(_point.x - _centerU, _point.y - _centerV, 0, 0);
         this.iconView.setLayoutParams(_iconParams);
+        // A hidden window is neither filled, measured nor moved; show runs a layout pass of its
+        // own once the window is wanted.
+        if (this.infoWindowShown == false) {
+            this.infoWindowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Set information window values and update information window position
         // too
         final Size infoWindowSize;
         // Only the default balloon is filled from title and snippet; a custom view is left as the
         // adapter built it.
         if (this.infoWindowCustom == false) {
-            ((InfoWindowLayout) this.infoWindowView).setTitle(this.title);
-            ((InfoWindowLayout) this.infoWindowView)
-                    .setContent(this.snippet);
+            this.fillDefaultInfoWindow();
 
             // An empty title keeps the balloon hidden even when it is shown; a null title does not
-            // match and follows the shown flag.
-            if ("".equals(this.title)) {
-                this.infoWindowView.setVisibility(View.INVISIBLE);
-            } else {
-                this.infoWindowView
-                        .setVisibility(this.infoWindowShown ? View.VISIBLE
-                                : View.INVISIBLE);
-            }
-
-            infoWindowSize = ((InfoWindowLayout) this.infoWindowView)
-                    .getSize();
-            // Each measured side is clamped to the viewport, e.g. a 420-pixel-wide balloon in a
-            // 300-pixel viewport becomes 300 wide.
-            Size
-                    .setWidth(
-                            infoWindowSize,
-                            this.mapView.getViewportWidth() < Size
-                                    .getWidth(infoWindowSize) ? this.mapView
-                                    .getViewportWidth() : Size
-                                    .getWidth(infoWindowSize));
-            Size
-                    .setHeight(
-                            infoWindowSize,
-                            this.mapView.getViewportHeight() < Size
-                                    .getHeight(infoWindowSize) ? this.mapView
-                                    .getViewportHeight() : Size
-                                    .getHeight(infoWindowSize));
+            // match and leaves it visible.
+            this.infoWindowView.setVisibility("".equals(this.title) ? View.INVISIBLE
+                    : View.VISIBLE);
+
+            // Each side is clamped to the viewport, e.g. a 420-pixel-wide balloon in a 300-pixel
+            // viewport becomes 300 wide. The kept size is not touched, so the balloon regains its
+            // natural size when the viewport grows.
+            infoWindowSize = new Size(
+                    Math.min(this.mapView.getViewportWidth(),
+                            Size.getWidth(this.balloonSize)),
+                    Math.min(this.mapView.getViewportHeight(),
+                            Size.getHeight(this.balloonSize)));
         } else {
-            this.infoWindowView.setVisibility(this.infoWindowShown ? View.VISIBLE
-                    : View.INVISIBLE);
-            // A custom view gets its natural size.
+            this.infoWindowView.setVisibility(View.VISIBLE);
+            // A custom view gets its natural size, measured on each pass because the application
+            // may change its content at any time.
             infoWindowSize = measure(this.infoWindowView);
         }
 
